An order card lists every waybill of its order, so an order split into many parcels produces a very tall card and pushes the other orders off the screen. Cards with more than three waybills should first show only three, followed by a line that says how many are left and reveals them when tapped. Tapping again should fold the list back. Tapping that line must not open the order detail. An unfolded card should stay unfolded when the same order is bound again, but a recycled card must start folded for a different order. Orders with up to three waybills should look as they do today.

The height of an order card currently depends directly on the size of tarckList. The first entry goes into the fixed waybillItemView, and then the loop over 1 until item.tarckList.size creates one OrderWaybillItemView for each remaining entry. Nothing caps that loop. An order with seven waybills therefore produces seven rows, and an order with twenty produces twenty. This is a summary card, so most of those rows are detail that the user has not asked for yet.

There is also a smaller cost. All rows after the first are removed and created again on every bind, so a long order builds its full set of views each time it scrolls into a holder. If a folded card creates only the rows it shows, this cost is bounded as well. That is the reason I prefer not creating the surplus rows over creating all of them and setting some to GONE.

I choose three as the folded size, counting the fixed row. One or two parcels per order are probably the common case, and the existing comment already uses three waybills as its example. With that limit, every order of up to three waybills goes through the same loop range as before and gets no extra line, so its card does not change.

The waybill part of bind has to run from two places: from bind itself, and from a tap that folds or unfolds the list. I therefore move it into a private function, showExtraWaybills, which takes the item and reads the current fold state. Calling the whole of bind from the tap would also work, but it would set the order number, postage and total again for no reason. The binding of entry 0 stays in bind, because folding never affects that row.

The line that folds and unfolds is a TextView created in code, just as the extra rows are. I could put it into the card's layout resource instead, but it has to sit below rows that are themselves added at run time, so creating it here keeps the ordering in one place. One instance per holder is enough. It is added as the last child of llWaybills when the order has more than three waybills, and it stays detached otherwise.

The existing cleanup suits this arrangement. When llWaybills has more than one child, removeViews(1, llWaybills.childCount - 1) drops everything after the fixed row, and that now includes the toggle. The toggle therefore has no parent when it is added again, which matters because addView throws for a view that still has one. The comment on that cleanup speaks only of rows from an earlier bind, so it has to mention the toggle and the second caller too.

The fold state needs care because holders are recycled. A plain Boolean in the holder would leak from one order to the next: unfold order A, scroll, and order B would appear unfolded in the same holder. I therefore reset it in bind when the oid of the previous orderSimple differs from the oid of the new item. The comparison must come before orderSimple is overwritten, since afterwards both sides would be the same order. On the first bind orderSimple is null, and the flag is false already, so the result is a folded card in any case.

Comparing oid rather than the bean instance means that a refresh which delivers a new bean for the same order keeps the card unfolded, provided the same holder receives it. The state is not kept beyond the holder, so an order that scrolls away and comes back in another holder is folded again. Remembering unfolded orders for longer would need a set of ids owned by the adapter or by something static, and I do not think a summary card justifies that.

Taking an order with seven waybills, the present code runs the loop for indices 1 to 6 and shows seven rows. With the new code shownCount is 3, so the loop runs for indices 1 and 2, and the toggle below the three rows reads 展开其余4个运单. A tap sets waybillsExpanded to true, shownCount becomes 7, all seven rows appear and the text changes to 收起运单. A second tap goes back to three rows.

At the boundary, an order with three waybills gives a shownCount of 3 and no toggle, because the condition is strictly greater than the limit. An order with four shows three rows and 展开其余1个运单. With a single waybill the loop is skipped, as it is now. If an unfolded order is bound again with only two waybills, both rows show and the toggle is gone, so the flag being still true does no harm. An empty tarckList keeps failing at the access to index 0, before any of this code runs, and I leave that precondition alone.

The toggle has its own click listener, so it handles the tap itself and the card's listener, which opens the detail fragment, does not fire. Some vertical padding makes it easier to hit, and I scale it by the display density. The texts are string literals in Chinese, like the others in this class, so the new function carries the same SetTextI18n suppression that bind has. OrderSimpleAdapter creates the holder through OrderViewHolder(context), and the companion's invoke keeps its signature, so that call is unaffected.

A test should pin down the child count of llWaybills for three, four and seven waybills, both before and after a tap on the toggle, together with the two texts. It should also bind an unfolded holder to a different oid and expect three rows, then bind an unfolded holder again with the same oid and expect all rows. Finally, binding an order with seven waybills twice in a row should neither throw nor leave a second toggle behind.

@@ -3,12 +3,14 @@
  * postage note, the item count, the total and the waybill rows. The last bound bean is kept in
  * orderSimple, so the card click set in init opens the detail fragment for the current item even
  * after recycling. Waybills use a fixed first row from the layout plus rows created in code, and
- * bind trims these back before adding new ones.
+ * these are trimmed back before new ones are added. An order with more than COLLAPSED_WAYBILL_ROWS
+ * waybills starts folded, with a toggle below the rows that shows or hides the rest.
  */
 package com.solvimex.mall.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,22 @@
     private val llWaybills = itemView.findViewById<LinearLayoutCompat>(R.id.ll_waybills)
     private val waybillItemView = itemView.findViewById<OrderWaybillItemView>(R.id.owiv_01)
 
+    /**
+     * Whether every waybill of the order in orderSimple is shown. Binding the same order again
+     * keeps the value; a different order starts folded.
+     */
+    private var waybillsExpanded = false
+
+    /**
+     * Last child of llWaybills while the order has more than COLLAPSED_WAYBILL_ROWS waybills,
+     * detached otherwise.
+     */
+    private val tvWaybillToggle = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
+
     init {
         itemView.setOnClickListener {
             orderSimple?.let {
@@ -48,10 +66,21 @@
         }
         tvUnit.typeface = ResourceUtils.typeface
         tvTotal.typeface = ResourceUtils.typeface
+        // The toggle takes the tap itself, so the card click above does not open the detail.
+        tvWaybillToggle.setOnClickListener {
+            orderSimple?.let {
+                waybillsExpanded = !waybillsExpanded
+                showExtraWaybills(it)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: OrderSimpleBean) {
+        // orderSimple still holds the previous order here, so compare before replacing it.
+        if (orderSimple?.oid != item.oid) {
+            waybillsExpanded = false
+        }
         orderSimple = item
         tvOrderNo.text = "订单号：${item.orderNumber}"
         // The listener is set only when the invite is visible and captures this bind's item, so
@@ -86,16 +115,31 @@
         // row, and an empty list makes this access throw.
         waybillItemView.bindWaybill(item.tarckList[0], item)
 
+        showExtraWaybills(item)
+    }
+
+    /**
+     * Fills llWaybills below its fixed first row according to waybillsExpanded. Runs on every bind
+     * and on every tap on tvWaybillToggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExtraWaybills(item: OrderSimpleBean) {
         // The first waybill is part of the layout; extra ones are added below it.
         if (llWaybills.childCount > 1) {
-            // Rows added by an earlier bind are dropped first, so a recycled holder keeps neither
-            // piled-up nor stale waybill rows.
+            // Rows and toggle added by an earlier call are dropped first, so a recycled holder
+            // keeps neither piled-up nor stale waybill rows.
             llWaybills.removeViews(1, llWaybills.childCount - 1)
         }
-        if (item.tarckList.size > 1) {
+        val waybillCount = item.tarckList.size
+        val shownCount = if (waybillsExpanded) {
+            waybillCount
+        } else {
+            minOf(waybillCount, COLLAPSED_WAYBILL_ROWS)
+        }
+        if (shownCount > 1) {
             // For three waybills, entries 1 and 2 each get a new OrderWaybillItemView, giving
             // three rows together with the fixed one.
-            for (i in 1 until item.tarckList.size) {
+            for (i in 1 until shownCount) {
                 llWaybills.addView(
                     OrderWaybillItemView(llWaybills.context).bindWaybill(
                         item.tarckList[i],
@@ -104,9 +148,23 @@
                 )
             }
         }
+        if (waybillCount > COLLAPSED_WAYBILL_ROWS) {
+            tvWaybillToggle.text = if (waybillsExpanded) {
+                "收起运单"
+            } else {
+                "展开其余${waybillCount - shownCount}个运单"
+            }
+            llWaybills.addView(tvWaybillToggle)
+        }
     }
 
     companion object OrderViewHolderFactory {
+        /**
+         * Waybill rows on a folded card, counting the fixed first row.
+         */
+        private const val COLLAPSED_WAYBILL_ROWS = 3
+        private const val TOGGLE_PADDING_DP = 8
+
         operator fun invoke(context: Context): OrderViewHolder {
             val itemView = View.inflate(context, R.layout.item_order, null)
             return OrderViewHolder(itemView)
